A track flagged as portrait video always opens in the portrait player, whatever the screen calling it would prefer. That is a poor fit where a tall layout does not suit, and it also cuts the listener off from the transcript controls, which only the standard player receives. Let the calling screen opt out of the portrait player. When it does, a flagged track should open in the player it would get without the flag: the text player for text tracks, the standard one otherwise. Callers that say nothing must see no difference, and unflagged tracks must not be affected.

The layout choice here is made entirely from the track. The first test casts currentState to CurrentTrackState.MediaInfo and reads portraitVideo, and if that is true the portrait format wins, even for a track whose mediaType is TEXT. Only when the flag is false does the TEXT test run, and whatever remains goes to TrackPlayerViews. The calling screen supplies callbacks and state, but it has no say in which of the three layouts appears.

That matters for two reasons. The flag describes the media, not the place it is shown in, so a wide window or an embedded player gets the tall layout regardless. The comment in the last branch also states that only the standard layout receives the transcription callbacks, so a flagged track has no route to its transcript from this screen. The need is therefore a choice the caller can make, with today's behaviour as the starting point.

I am adding a Boolean parameter, portraitLayoutEnabled, at the end of the list with a default of true. Being last and defaulted, it leaves existing calls compiling, positional or named, and with true the condition reduces to the flag alone, exactly as now. I considered letting the caller name a layout outright, but that would allow pairings that make no sense, such as the text player for a video. Reading the window size inside the function is another route, but it would change what current callers get and bury a policy that belongs to the screen.

The condition cannot simply gain the option in front of the existing cast. With && the right side is skipped when the option is false, so the cast would not have run on every path, and the later branches, which read currentState.currentTrackInfo without a cast, would lose their smart cast. Moving the cast above the if settles that. Once currentTrackInfo and relatedContentViewData are read there, the identical pairs of locals in each branch become redundant and would shadow the outer ones, so each branch uses the shared values instead.

Take a track with portraitVideo true and a mediaType other than TEXT. Today it goes to TrackPlayerViewsPortraitFormat. Afterwards it still does when the option is left out; with false, the first test fails, the TEXT test fails, and it lands in TrackPlayerViews with the transcript callbacks. Now take portraitVideo true with mediaType TEXT. Today that is also the portrait format, and the default keeps it so; with false it reaches TextPlayerView, because the media type test is the next one in line. A track with portraitVideo false takes the same branch under either value.

The preconditions stay put. A currentState that is not MediaInfo still throws ClassCastException before any layout is composed, since the cast remains the first thing the body does. I am not softening that here, because it is a documented contract and a separate question. The currentPlayerState casts inside the branches also keep their places.

One thing deserves a check outside this function: a flagged track in the standard layout uses that layout's own full-screen wiring rather than the portrait pair of events, which is probably right for a caller that has opted out, but it should be tried with a tall video. Flipping the option while a track plays swaps one composable for another, so state remembered inside the old layout is probably lost; a caller that ties it to rotation should be aware of that.

Several comments need to follow the behaviour: the file header, the function's KDoc, the note on why the portrait test runs first, and the fallback note, which currently says no flagged track arrives there. Tests should pin the selection: flagged and TEXT, flagged and not TEXT, each with the default and with false, plus an unflagged track with both values. The cases with the default matter most, since they protect every screen that never mentions the option.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three player layouts for the current track and connects that layout's UI events
  * to TrackPlayerViewModel. The track's portraitVideo flag is tested first, then a TEXT media type,
- * and every other track falls through to the standard TrackPlayerViews. Play/pause, seek and
- * player configuration come from the caller and reach only the portrait and default layouts.
+ * and every other track falls through to the standard TrackPlayerViews. A caller can switch the
+ * portrait layout off, in which case the flag is ignored and the choice starts at the media type.
+ * Play/pause, seek and player configuration come from the caller and reach only the portrait and
+ * default layouts.
  * Navigation, menu, playlist, route and close events go to the view model, either as method
  * references or through wrapper objects constructed anew on every call.
  */
@@ -26,6 +28,11 @@
  * Precondition: currentState must be CurrentTrackState.MediaInfo and currentPlayerState must be
  * PlayerState.Loaded, since the unchecked casts below throw ClassCastException for any other
  * value. viewModel receives every event that the explicit callbacks do not cover.
+ *
+ * portraitLayoutEnabled decides whether a track flagged portraitVideo may use the portrait layout.
+ * It defaults to true. A caller that passes false gets the layout the track would have without the
+ * flag: TextPlayerView for TEXT, otherwise the standard TrackPlayerViews with its transcript
+ * controls. Tracks without the flag are not affected.
  */
 @Composable
 internal fun TrackPlayerScreenContent(
@@ -35,14 +42,17 @@
     onPlayPauseClicked: () -> Unit,
     onSeekBarChanged: (Long) -> Unit,
     onConfigurePlayer: (PlayerView) -> Unit,
-    viewModel: TrackPlayerViewModel
+    viewModel: TrackPlayerViewModel,
+    portraitLayoutEnabled: Boolean = true
 ) {
+    // This cast smart-casts currentState to MediaInfo for the rest of the function, so every branch
+    // shares these two values and none of them casts again.
+    val currentTrackInfo: TrackModel = (currentState as CurrentTrackState.MediaInfo).currentTrackInfo
+    val relatedContentViewData: List<ComponentViewData> = currentState.relatedContentViewData
     // Because this check runs first, a track flagged portraitVideo gets the portrait layout even
-    // when its mediaType is TEXT. After this cast, currentState is smart-cast to MediaInfo, so the
-    // else-if and else branches read currentTrackInfo without casting again.
-    if ((currentState as CurrentTrackState.MediaInfo).currentTrackInfo.portraitVideo) {
-        val currentTrackInfo: TrackModel = currentState.currentTrackInfo
-        val relatedContentViewData: List<ComponentViewData> = currentState.relatedContentViewData
+    // when its mediaType is TEXT. With the portrait layout switched off the flag has no effect, and
+    // the track is placed by its mediaType like any other.
+    if (portraitLayoutEnabled && currentTrackInfo.portraitVideo) {
         // The expand callback always calls onRequestFullScreen with true, and closing full screen
         // calls onDismissFullScreen with true, the portrait pair of full-screen events.
         TrackPlayerViewsPortraitFormat(
@@ -65,11 +75,9 @@
             onRouteButtonClicked = viewModel::onRouteButtonClicked,
             onFullScreenDismissed = OnDismissFullScreen(viewModel)
         )
-    } else if (currentState.currentTrackInfo.mediaType == MediaTypeModel.TEXT) {
+    } else if (currentTrackInfo.mediaType == MediaTypeModel.TEXT) {
         // Text tracks get no play/pause, seek or player-configuration callbacks. Only the
         // navigation, menu, playlist, route and close events are wired here.
-        val currentTrackInfo: TrackModel = currentState.currentTrackInfo
-        val relatedContentViewData: List<ComponentViewData> = currentState.relatedContentViewData
         // The cast in the canPlayNext argument smart-casts currentPlayerState, so the arguments
         // after it read hasPreviousMedia and closePlayerIcon directly. Next and previous
         // availability comes from the loaded player state.
@@ -88,12 +96,12 @@
             onRouteButtonClicked = OnRouteButtonClicked(viewModel)
         )
     } else {
-        // Fallback for every track that is neither flagged portraitVideo nor of TEXT media type.
-        val currentTrackInfo: TrackModel = currentState.currentTrackInfo
-        val relatedContentViewData: List<ComponentViewData> = currentState.relatedContentViewData
-        // Only this layout receives the transcription callbacks. Opening a transcript goes through
-        // a wrapper object, while closing it and selecting a phrase are method references passed
-        // straight to the view model.
+        // Fallback for every track that is not of TEXT media type and is either not flagged
+        // portraitVideo or flagged while the portrait layout is switched off.
+        // Only this layout receives the transcription callbacks, so a portraitVideo track can reach
+        // its transcript only when the portrait layout is switched off. Opening a transcript goes
+        // through a wrapper object, while closing it and selecting a phrase are method references
+        // passed straight to the view model.
         TrackPlayerViews(
             extraContent = relatedContentViewData,
             track = currentTrackInfo,
